Every row and cell operation on CSV repeats the same lookup of a table by index, and toString does it once more. Each caller path should go through one lookup so the access rule lives in one place, with behaviour unchanged for all existing callers.

Each forwarding method in CSV follows one pattern: it looks up a table with this.tabele.get(index_tabel) and calls one TabelCSV method on it. getNrLiniiDinTable does it, and so do the get and set cell methods, the row add, remove and return methods, and the loop in toString. That makes nine copies of one expression. The header comment says what an out-of-range index does: ArrayList.get throws IndexOutOfBoundsException. Today that rule lives in every copy rather than in one place.

I want a single private accessor that takes the table index and returns the TabelCSV. Every forwarding method and toString will go through it. I am not replacing nrTabele with tabele.size() or changing getTabele. The count is fixed at construction by design, and getTabele hands out the live list, so either change would go beyond a pure refactor. A protected or public accessor is also wrong here. Callers already reach tables through getTabele, and the new helper only needs to serve this class.

Behaviour must not change. The accessor simply returns this.tabele.get(index), so exceptions, return values and null results stay exactly the same. For example, new CSV("a|b") holds one table, and getNrTabele() gives 1 before and after. A call such as getDataAtTableLineColumn(1, 0, "x") throws IndexOutOfBoundsException from ArrayList.get in both cases; only the stack now passes through one more private frame. new CSV(null) still builds one empty table. removeAllRowAtTable(0) then addNewLineDataRowAtTable(0, map), the pattern used in list filtering, still acts on that same table object. The header comment stays true, since ArrayList.get is still what throws.

A test should cover three things. First, each forwarding method reaches the same table that getTabele().get(i) returns. Second, an index equal to getNrTabele() still throws IndexOutOfBoundsException. Third, toString still gives each table's text followed by three newlines, including after the last table.

@@ -33,53 +33,58 @@
         return tabele;
     }
 
+    private TabelCSV tabelLaIndex(int index)
+    {
+        return this.tabele.get(index);
+    }
+
     public int getNrLiniiDinTable(int index)
     {
-        return this.tabele.get(index).getNrLinii();
+        return this.tabelLaIndex(index).getNrLinii();
     }
 
     public String getDataAtTableLineColumn(int index_tabel, int index_linie, String numeColoana)
     {
         // Returns null for a column name the row lacks; on an empty table the call throws because
         // there are no rows to read.
-        return this.tabele.get(index_tabel).DataAtLineAndColumn(index_linie, numeColoana);
+        return this.tabelLaIndex(index_tabel).DataAtLineAndColumn(index_linie, numeColoana);
     }
 
     public void setDataAtTableLineColumn(int index_tabel, int index_linie, String numeColoana, String data)
     {
-        this.tabele.get(index_tabel).DataSetToLineAndColumn(index_linie, numeColoana, data);
+        this.tabelLaIndex(index_tabel).DataSetToLineAndColumn(index_linie, numeColoana, data);
     }
 
     public void addNewEmptyDataRowAtTable(int index_tabel)
     {
-        this.tabele.get(index_tabel).DataAddNewEmptyLine();
+        this.tabelLaIndex(index_tabel).DataAddNewEmptyLine();
     }
 
     public void addNewLineDataRowAtTable(int index_tabel, HashMap<String, String> line)
     {
-        this.tabele.get(index_tabel).AddLine(line);
+        this.tabelLaIndex(index_tabel).AddLine(line);
     }
 
     public void removeDataRowAtTable(int index_tabel, int index_linie)
     {
-        this.tabele.get(index_tabel).DataRemoveLine(index_linie);
+        this.tabelLaIndex(index_tabel).DataRemoveLine(index_linie);
     }
 
     public void removeAllRowAtTable(int index_tabel)
     {
-        this.tabele.get(index_tabel).DataRemoveAllRows();
+        this.tabelLaIndex(index_tabel).DataRemoveAllRows();
     }
 
     public HashMap<String, String> returnDataRowAtTable(int index_tabel, int index_linie)
     {
-        return this.tabele.get(index_tabel).ReturnLine(index_linie);
+        return this.tabelLaIndex(index_tabel).ReturnLine(index_linie);
     }
 
     public String toString()
     {
         String to_return = "";
         // Each table's text is followed by three newlines, including after the last table.
-        for (int index = 0; index < this.nrTabele; index++) to_return += this.tabele.get(index).toString() + "\n\n\n";
+        for (int index = 0; index < this.nrTabele; index++) to_return += this.tabelLaIndex(index).toString() + "\n\n\n";
 
         return to_return;
     }
